The crystal ball can only be consulted by tapping its image, although shaking the phone is the gesture people expect from a fortune-telling ball. While the crystal-ball screen is in front, a deliberate shake should ask the ball exactly as a tap does: same conditions, same limit pop-up, same read count. One continuous shake must give at most one answer, because each answer counts as a read, and ordinary handling of the phone must not set it off. Shakes should do nothing while a dialog covers the screen or the screen is paused. Devices without an accelerometer keep working by tap.

Today the only way into a prediction is the click listener that `initListener` sets on `iv_crystal_ball`, which calls `ballClick`. That function first checks `canBeTouch` on the prediction component, then asks the activity whether `haveToShowLimitPopUp` applies. According to the class comment, what follows counts the read, runs the filter animation and picks a line. Nothing in the screen's setup listens to any other kind of input, so a shake has no effect at all.

The decision about whether a prediction may be given is already in one function, and that function takes no argument that ties it to a touch. A shake can therefore call the same function, and the `canBeTouch` check, the limit pop-up and the counting apply to it without any copying. I do not want a second path to a prediction, because the two would drift apart and one of them could miss the limit. Since the name `ballClick` would then be misleading, I rename it to `askBall`. It is private, so no other file can depend on the old name.

The real work is in recognising a shake. The accelerometer reports three axes in metres per second squared, and a phone lying still already measures gravity. I take the length of the vector and divide it by `SensorManager.GRAVITY_EARTH`, so that rest is about 1 whichever way the phone is held. Looking at a single axis would make the result depend on the phone's orientation. A sample counts as a jolt once it reaches 2.3 times gravity, which ordinary handling should rarely do.

One strong sample is not enough, because putting the phone down hard on a table can produce one. I ask for three jolts. Samples arrive much faster than a hand moves, so several of them can belong to the same movement. For that reason a strong sample less than 100 milliseconds after the last counted jolt is ignored, and a pause of more than 500 milliseconds starts the count again from zero.

The most important case is a person who keeps shaking after the answer has come, since every answer is a counted read. A simple cooldown would only postpone the problem: a shake longer than the cooldown would fire again. Instead the detector lets the count run on and returns true only when it is exactly three. The fourth and later jolts return false, and only a pause longer than 500 milliseconds makes another answer possible.

As an example, take a phone at rest with the sample (0, 0, 9.8). Its length divided by gravity is about 1, so `onSample` returns false and changes nothing. The sample (20, 15, 10) has a length of about 26.9, which is about 2.7 times gravity, so it qualifies as a jolt.

Suppose that strong sample arrives at 1000, 1020, 1200 and 1400 milliseconds. The one at 1000 is the first jolt, the one at 1020 is ignored because only 20 milliseconds have passed, 1200 is the second jolt and 1400 is the third, so the call at 1400 returns true. Another at 1600 makes the count four and returns false. If the next one comes at 2200, the gap is 600 milliseconds and the count restarts at one. Under the present code none of these samples is even received, and the ball stays silent throughout.

The listener must not outlive the time the screen is in use. I register it in `onResume` and unregister it in `onPause`, not in `onCreateView`, because a listener left registered would drain the battery and could spend reads while the user is somewhere else. The sensor manager and the accelerometer are looked up once in `onCreateView`, right after `activity` is set, which is always before `onResume` runs.

A pop-up on top of the screen needs separate care. A dialog does not pause the activity, so samples would still arrive, and a shake could call `showLimitPopUp` again while the first pop-up is open. A tap cannot do that, since a modal dialog normally receives the touches. I therefore require `myView.hasWindowFocus()`, which a focusable dialog takes away, and `isVisible`, which is false when the fragment is hidden. I still have to check that the limit pop-up is really a window of its own and not a view inside the activity's layout; in the second case the focus check would not stop a repeated call.

The order of these checks matters. The detector receives every sample first, and only then is the focus considered. A shake that reaches its third jolt under a dialog is counted and used up there, so closing the dialog in the middle of it does not suddenly produce a prediction. Checking the focus first would let the tail of that shake count as a fresh one.

Some devices have no accelerometer, and `getDefaultSensor` returns null for them. The field is nullable and `onResume` registers nothing in that case, so the tap remains the only way to ask, as it is now. No permission is needed for this sensor at the `SENSOR_DELAY_GAME` rate.

I keep the recognition in a small nested class, `ShakeDetector`, that takes plain floats and a time in milliseconds. `SensorEvent` is awkward to construct in a test, whereas this class needs neither a device nor a fragment. The listener converts the event's nanosecond timestamp by dividing it by 1,000,000, so the gaps are measured between the samples themselves and not between the moments at which the main thread handles them.

Nothing changes for the rest of the program. `MainActivity` creates the screen with `newInstance()`, which stays as it is, and the tests that expect a `ClairvoyanceFragment` as the last fragment still get one. The class comment says that a ball tap starts a reading, and the comment on `activity` says that both click handlers use it, so both need to mention the shake.

Tests should pin down the detector first: rest samples never fire, two jolts are not enough, the third fires, further jolts without a pause do not, and three new jolts after a pause of more than 500 milliseconds fire again. A burst of strong samples within 100 milliseconds should count as one jolt. At the level of the screen, it is worth checking that the listener is gone after `onPause`. The 2.3 threshold is my own estimate and should be tried on a few real phones.

@@ -1,8 +1,9 @@
 /*
  * Shows the crystal-ball screen. On view creation it loads the ball and rate images, reads the
  * prediction lines, wires the click listeners and starts the ball's scale animation one second
- * later. A ball tap only proceeds when the prediction component's canBeTouch is set and the host
- * activity does not ask for its limit pop-up. It then counts the read, runs the filter's opacity
+ * later. While the screen is resumed, shaking the phone asks the ball just as a tap does. Either
+ * one only proceeds when the prediction component's canBeTouch is set and the host activity does
+ * not ask for its limit pop-up. It then counts the read, runs the filter's opacity
  * animation and picks a random line whose index is not yet in the stored set of shown indices. It
  * saves that index and hands the line to the prediction component. The shown set and read count
  * persist in shared preferences. A tap on the rate row hides it, stores that the app was rated and
@@ -10,6 +11,11 @@
  */
 package com.taldetix.crystalball.view.fragment
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,21 +42,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.math.sqrt
+
 class ClairvoyanceFragment : Fragment() {
     private var clickInterface: ClickInterface? = null
     lateinit var myView: View
     var predictions = arrayListOf<String>()
     /**
      * Set in onCreateView by casting the context, so the host must be a MainActivity or the cast
-     * throws; both click handlers use it.
+     * throws; both click handlers and the shake handling use it.
      */
     lateinit var activity: MainActivity
 
+    private var sensorManager: SensorManager? = null
+    private var accelerometer: Sensor? = null
+    private val shakeDetector = ShakeDetector()
+
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            // The detector gets every sample, so a shake begun under a dialog is used up there.
+            val shaken = shakeDetector.onSample(x, y, z, event.timestamp / NANOS_PER_MILLI)
+
+            // A dialog on top takes the window focus; a tap would not reach the ball then either.
+            if (shaken && isVisible && myView.hasWindowFocus()) {
+                askBall()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
     fun setInterface(clickInterface: ClickInterface) {
         this.clickInterface = clickInterface
     }
 
     companion object {
+        // In multiples of gravity; a phone at rest measures about 1.
+        private const val JOLT_FORCE = 2.3f
+        private const val JOLTS_PER_SHAKE = 3
+        // In milliseconds. Strong samples closer than the minimum belong to one jolt, and a pause
+        // longer than the maximum ends the shake.
+        private const val MIN_JOLT_GAP = 100L
+        private const val MAX_JOLT_GAP = 500L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         fun newInstance(): ClairvoyanceFragment {
             return ClairvoyanceFragment()
         }
@@ -64,6 +100,10 @@
         myView = inflater.inflate(R.layout.fragment_clairvoyance, container, false)
         activity = context as MainActivity
 
+        sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Null on a device without an accelerometer, where only the tap is available.
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
         FirebaseAnalyticsUtils.logEvent(activity, FirebaseAnalyticsUtils.EVENT_FRAGMENT_HOME)
 
         Glide.with(this).load(R.drawable.crystal_ball_three)
@@ -86,14 +126,28 @@
         return myView
     }
 
+    override fun onResume() {
+        super.onResume()
+        accelerometer?.let {
+            sensorManager?.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    override fun onPause() {
+        // Left registered, the listener would drain the battery and could spend reads unseen.
+        sensorManager?.unregisterListener(shakeListener)
+        super.onPause()
+    }
+
     fun initListener() {
         myView.findViewById<ImageView>(R.id.iv_crystal_ball)
-            .setOnClickListener { ballClick() }
+            .setOnClickListener { askBall() }
         myView.findViewById<ConstraintLayout>(R.id.cl_rate)
             .setOnClickListener { rateClick() }
     }
 
-    private fun ballClick() {
+    /** Runs for a tap on the ball and for a shake alike, so both obey the same conditions. */
+    private fun askBall() {
         if (activity.findViewById<PredictionComponent>(R.id.component_prediction).canBeTouch) {
             if (activity.haveToShowLimitPopUp()) {
                 activity.showLimitPopUp()
@@ -155,4 +209,31 @@
 
         launchInAppReview(activity)
     }
+
+    /** Recognises a deliberate shake in accelerometer samples; times are in milliseconds. */
+    internal class ShakeDetector {
+        private var joltCount = 0
+        private var lastJoltTime = 0L
+
+        /** Returns true once per shake, on the jolt that completes it. */
+        fun onSample(x: Float, y: Float, z: Float, time: Long): Boolean {
+            val force = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+            if (force < JOLT_FORCE) {
+                return false
+            }
+
+            val sinceLastJolt = time - lastJoltTime
+            if (joltCount > 0 && sinceLastJolt < MIN_JOLT_GAP) {
+                return false
+            }
+            if (sinceLastJolt > MAX_JOLT_GAP) {
+                joltCount = 0
+            }
+
+            lastJoltTime = time
+            joltCount++
+            // Equality, so that jolts after the completing one do not fire again until a pause.
+            return joltCount == JOLTS_PER_SHAKE
+        }
+    }
 }
